The lost password screen only behaves correctly the first time it is shown. Every resume attaches the text watchers, the click listener and the keyboard layout listener again, so they pile up. Every resume also disables the send button even when both fields still hold valid input. If building the request fails, the progress bar stays visible and the button stays disabled for good. A request still running when the screen is destroyed can later show toasts and open the login screen. The screen should wire itself once and keep its button and progress bar in step with the actual request.

Today onCreate only sets the content view. All the wiring sits in onResume: the view lookups, the two addTextChangedListener calls, the click listener and the addOnGlobalLayoutListener on the root container. onResume runs every time the activity comes back to the foreground, so each return adds one more TextWatcher to each field and one more layout listener to the root view. After three resumes, one keystroke in the email field runs afterTextChanged three times. Every layout pass also runs three copies of the keyboard check, and each one logs and sets the visibility of mTopLayoutViewLostPassword. None of these registrations is ever undone.

The same onResume calls deActivateButton unconditionally. isValidLogin and isValidEmail live in fields and keep their values while the screen is in the background. Say the user types "alice" and "alice@example.org", switches to a mail app, and comes back. Both flags are still true, but the button comes back disabled and stays that way until the user edits one of the fields. That is inconsistent with the rule that afterTextChanged enforces.

getPasswordResetLink shows the progress bar and disables the button before it builds the task. The constructor of sendUrl2service can throw, for example a URISyntaxException from new URI, and executeOnExecutor can be rejected. The catch block only logs. Nothing hides the progress bar again or re-enables the button, so the screen is stuck spinning with no way to retry except leaving it.

mSendUrl2Service is kept in a field but nothing ever cancels it. If the activity is destroyed while doInBackground is still polling the network, which can take up to 20 tries of 500 ms, or while it waits on a 15 s connect timeout, onPostExecute still runs later. It touches the views, shows a toast through the destroyed context and calls mScreenService.show(ScreenLogin.class) on behalf of a screen that no longer exists. A cancel from outside would not help much either. The InterruptedException catch in the polling loop only prints the stack trace and counts the interrupt as one more try. If the network came up in the meantime, the task would go on and open the connection.

My plan is to move all the one-time wiring into onCreate, directly after setContentView. That way the watchers, the click listener and the layout listener are attached exactly once per activity instance. The least disruptive way is to keep the existing body and only change where it lives. The old onStart and onResume headers come out from between setContentView and the lookups, so those lines now continue onCreate. onStart and onResume are re-added after onCreate. The anonymous layout listener stays as it is, but it is stored in a new field, mKeyboardLayoutListener, and the root view is kept in mActivityRootView. onDestroy can then remove the listener. removeOnGlobalLayoutListener only exists from Jelly Bean on. The file already branches on Build.VERSION.SDK_INT for getRealMetrics, so I branch the same way and fall back to the older removeGlobalOnLayoutListener. I also check isAlive on the observer first. softbuttonsBarHeight is now computed once per creation rather than once per resume. A rotation recreates the activity anyway, so the value stays fresh, and I reword its comment to match.

For the button and progress bar I want one source of truth rather than scattered enable and disable calls. A request counts as running while mSendUrl2Service is non-null and not cancelled. The field is cleared whenever a task ends, fails to start or is cancelled. updateSendButton enables the button only when both flags hold and no request runs. refreshRequestState also sets the progress bar to VISIBLE or GONE from the same test. afterTextChanged now ends in updateSendButton instead of its own if and else. onResume calls refreshRequestState, so returning with valid text re-enables the button, and returning while a request is in flight keeps the spinner. In the example above, the two flags are true and nothing runs, so the button comes back enabled. Before, it came back disabled.

There is a side benefit in the same area. Today afterTextChanged could re-enable the button while a request was running if the user kept typing, because it looked only at the flags. getPasswordResetLink relied on the button being disabled to prevent a second request. Now the running state is part of the test, and getPasswordResetLink also returns early when a request is already running. That guard costs nothing and holds even if the click arrives through some other path.

In the failure path of getPasswordResetLink I set mSendUrl2Service to null and call refreshRequestState. For a URI that fails to parse, the progress bar goes back to GONE and the button re-enables, because the flags are still valid. The user can retry instead of staring at a spinner. The constructor comment saying the exception reaches getPasswordResetLink stays true. I reword the comment in getPasswordResetLink to describe the new outcome.

onDestroy detaches the layout listener, cancels any running task with cancel(true) and clears the field before calling super. Cancelling suppresses onPostExecute, so no toast and no navigation happen after the screen is gone. I also add onCancelled(Integer) to the task. It only restores the UI if the cancelled task is still the current one and the activity is not finishing. In practice onDestroy clears the field first, so this is a safe no-op, but it keeps the state consistent if a cancel ever comes from somewhere else.

Inside doInBackground, cancel(true) interrupts the worker thread. In the polling loop's catch I return SENDURL2SERVICE_CONNECT_KO when isCancelled is true, rather than printing and continuing. I add one more isCancelled check just before opening the connection. A task cancelled at the last moment of the wait therefore never sends the GET. The value returned by a cancelled task goes to onCancelled and is otherwise ignored, so reusing CONNECT_KO changes nothing visible. I update the loop comment: an interrupt caused by a cancel ends the wait at once, and any other interrupt is still printed and counted as a try.

onPostExecute gains a guard at the top. If the task is no longer mSendUrl2Service, or the activity is finishing, it logs and returns without touching anything. Otherwise it clears mSendUrl2Service first, because from then on no request is running. The OK branch still hides the keypad, shows the toast, clears both fields and shows ScreenLogin. Clearing the fields fires afterTextChanged, both flags go false, and updateSendButton leaves the button disabled, so that comment stays accurate. In the CONNECT_KO and IDENT_KO branches, activateButton becomes updateSendButton. If the user emptied the email field while the request ran, the button now stays disabled instead of being forced on with invalid input. The final mProgressbar.setVisibility(View.GONE) is unchanged. The URL format, the encoding and the redirect handling are deliberately left alone, because the server depends on them and they are unrelated to the lifecycle.

Callers are unaffected. ScreenLogin opens this screen with mScreenService.show(ScreenLostPassword.class), and a test waits for it with awaitScreen. No public or protected signature changes, and getPasswordResetLink keeps its parameters.

A test should pin down four things. Pausing and resuming several times must leave exactly one watcher per field, so one keystroke means one afterTextChanged. With valid input, the button must be enabled after a pause and resume. A constructor failure, for instance a web-view home that produces an invalid URI, must leave the progress bar gone and the button enabled. Destroying the screen while a request polls for the network must neither show a toast nor navigate to the login screen.

@@ -50,6 +50,8 @@
 	private Button buttonSendPassword = null;
 	private View mViewLostPassword;
 	private RelativeLayout mTopLayoutViewLostPassword;
+	private View mActivityRootView = null;
+	private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener = null;
 
 	/**
 	 * Boxed flags kept between callbacks, because each afterTextChanged recomputes only the flag
@@ -60,7 +62,8 @@
 	private String mLogin;
 	private String mEmail;
 	/**
-	 * Holds the latest task and is replaced on each click.
+	 * Holds the request in progress, or null when none runs. It is cleared when the task ends or
+	 * fails to start, and cancelled when the screen is destroyed.
 	 */
 	private sendUrl2service mSendUrl2Service = null;
 	private final INgnConfigurationService mConfigurationService;
@@ -82,21 +85,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_login_v3_lostpassword);
-	}
-
-	@Override
-	protected void onStart() 
-	{
-		super.onStart();
-	}
-
-	@Override
-	protected void onResume() 
-	{
-		super.onResume();
-		Log.d(TAG, "onResume");
-		// Views are looked up and listeners attached here rather than in onCreate, so this runs
-		// again on every resume. The button starts disabled until both fields validate.
+		Log.d(TAG, "onCreate");
+		// Views are looked up and listeners attached once per creation, so resuming does not stack
+		// more watchers or layout listeners. The button starts disabled until both fields validate.
 		buttonSendPassword = (Button) findViewById(R.id.view_login_v3_c_signin_btn);
 		deActivateButton(buttonSendPassword);
 		mProgressbar = (ProgressBar) findViewById(R.id.progressBar_lostpassword);
@@ -123,11 +114,13 @@
 			}
 		});
 
-		// Computed once per resume and captured by the layout listener below.
+		// Computed once per creation and captured by the layout listener below.
 		final int softbuttonsBarHeight = getSoftbuttonsbarHeight();
 		final View activityRootView = findViewById(R.id.view_login_lostpassword_container);
+		mActivityRootView = activityRootView;
 		mTopLayoutViewLostPassword = (RelativeLayout) findViewById(R.id.view_login_v3_lostpassword_top_layout);
-		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
+		// Kept in a field so onDestroy can detach it again.
+		mKeyboardLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() 
             {
 
@@ -148,8 +141,24 @@
     					mTopLayoutViewLostPassword.setVisibility(View.VISIBLE);
     				}
                 }
-            });
-
+            };
+		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+	}
+
+	@Override
+	protected void onStart() 
+	{
+		super.onStart();
+	}
+
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		Log.d(TAG, "onResume");
+		// The button and the progress bar follow the stored flags and the request state, so valid
+		// text kept while the screen was away, or a request still running, is shown as it is.
+		refreshRequestState();
 	}
 
 	@Override
@@ -167,6 +176,26 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// The layout listener is detached and a request still running is cancelled, so no late
+		// result touches the views or opens the login screen after this screen is gone.
+		if ((mActivityRootView != null) && (mKeyboardLayoutListener != null))
+		{
+			ViewTreeObserver observer = mActivityRootView.getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+					observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+				else
+					observer.removeGlobalOnLayoutListener(mKeyboardLayoutListener);
+			}
+			mKeyboardLayoutListener = null;
+		}
+		if (mSendUrl2Service != null)
+		{
+			Log.d(TAG, "onDestroy cancels the pending request");
+			mSendUrl2Service.cancel(true);
+			mSendUrl2Service = null;
+		}
 		super.onDestroy();  
 	}
 
@@ -193,11 +222,8 @@
 			// One character of any kind, spaces included, makes the login valid.
 			isValidLogin = editable.toString().length() >= 1;
 		}
-		// Also disabled on resume and when a request starts.
-		if ((isValidEmail) && isValidLogin)
-			activateButton(buttonSendPassword);
-		else
-			deActivateButton(buttonSendPassword);
+		// Kept disabled while a request runs.
+		updateSendButton();
 	}
 
 	private boolean isValidEmail(String email)
@@ -220,24 +246,51 @@
 		b.setEnabled(false);
 	}
 
+	private boolean isRequestRunning()
+	{
+		return (mSendUrl2Service != null) && !mSendUrl2Service.isCancelled();
+	}
+
+	private void updateSendButton()
+	{
+		if ((isValidEmail) && isValidLogin && !isRequestRunning())
+			activateButton(buttonSendPassword);
+		else
+			deActivateButton(buttonSendPassword);
+	}
+
+	private void refreshRequestState()
+	{
+		mProgressbar.setVisibility(isRequestRunning() ? View.VISIBLE : View.GONE);
+		updateSendButton();
+	}
+
 	protected void getPasswordResetLink(String p_login, String p_email)
 	{
 		Log.d(TAG, "getPasswordResetLink " + p_login + " / " + p_email);
-		// Progress is shown and the button disabled before the task starts, so a second click
-		// cannot start another request while this one runs.
+		if (isRequestRunning())
+		{
+			Log.w(TAG, "getPasswordResetLink ignored, a request is already running");
+			return;
+		}
+		// Progress is shown and the button disabled before the task starts, and the button stays
+		// disabled while the task runs.
 		mProgressbar.setVisibility(View.VISIBLE);
 		deActivateButton(buttonSendPassword);
 
 		try
 		{
 			// The constructor throws if encoding or URI building fails. That exception is caught
-			// below and logged, and the task is not started.
+			// below and logged, the task is not started and the screen leaves its waiting state.
 			mSendUrl2Service = new sendUrl2service(this, p_login, p_email);
 			mSendUrl2Service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		catch(Exception e)
 		{
 			Log.e(TAG, "getPasswordResetLink failed :" + e.getMessage());
+			// No request runs, so the progress bar is hidden and the button follows the fields again.
+			mSendUrl2Service = null;
+			refreshRequestState();
 		}
 	}
 
@@ -335,7 +388,8 @@
 		
 			int i = 0;
 			// Polls the network up to 20 times at 500 ms each, about 10 s in all. A cancel returns
-			// CONNECT_KO at once, and an interrupt is only printed and still counts as a try.
+			// CONNECT_KO at once, also when it interrupts the wait. Any other interrupt is only
+			// printed and still counts as a try.
 			while ((i < 20) && !networkService.IsConnected())
 			{
 				try 
@@ -346,6 +400,8 @@
 					Log.d(TAG, "doInBackground wait network!");
 				} catch (InterruptedException e) 
 				{
+					if (isCancelled())
+						return SENDURL2SERVICE_CONNECT_KO;
 					e.printStackTrace();
 				}
 				i++;
@@ -358,6 +414,12 @@
 				return SENDURL2SERVICE_CONNECT_KO;
 			}
 			
+			// A task cancelled during the wait sends no request.
+			if (isCancelled())
+			{
+				Log.d(TAG, "doInBackground cancelled before connection");
+				return SENDURL2SERVICE_CONNECT_KO;
+			}
 			Log.d(TAG, "doInBackground launch connection");
 			try 
 			{
@@ -418,9 +480,31 @@
 		}
 
 		@Override
+		protected void onCancelled(Integer result)
+		{
+			Log.d(TAG, "sendUrl2service cancelled");
+			// Only the current task restores the screen, and only while the screen stays.
+			if (mSendUrl2Service == this)
+			{
+				mSendUrl2Service = null;
+				if (!isFinishing())
+					refreshRequestState();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) 
 		{
 			Log.d(TAG, "onPostExecute result:" + result);
+			// A result from a task that is no longer the current one, or that arrives while the
+			// screen is finishing, is dropped.
+			if ((mSendUrl2Service != this) || isFinishing())
+			{
+				Log.d(TAG, "onPostExecute ignored, stale request");
+				return;
+			}
+			// The request is over from here on, so the button can follow the fields again.
+			mSendUrl2Service = null;
 			// Runs on the UI thread, so views and toasts can be touched directly.
 			switch (result)
 			{
@@ -437,14 +521,14 @@
 
 			case SENDURL2SERVICE_CONNECT_KO:
 				Log.w(TAG, "sendURL2SERVICE network failed");
-				// The button is re-enabled so the user can retry with the same input.
-				activateButton(buttonSendPassword);
+				// The button follows the fields again so the user can retry with the same input.
+				updateSendButton();
 				Toast.makeText(mCtx, getString(R.string.view_connecting_network_failed), Toast.LENGTH_LONG).show();
 				break;
 				
 			case SENDURL2SERVICE_IDENT_KO:
 				Log.w(TAG, "sendURL2SERVICE identification failed");
-				activateButton(buttonSendPassword);
+				updateSendButton();
 				Toast.makeText(mCtx, getString(R.string.view_lostpassword_login_or_email_incorrect), Toast.LENGTH_LONG).show();
 				break;
 
